A station's input slots report a mixed stack of the right item as valid, yet every attempt to insert that stack is refused whole. Pipes and other automation that ask first are told yes and then get the stack handed back, so they can keep picking a target that will never take it. The validity answer should match what an insert can accept. Which inserts are accepted should not change.

The handler answers the same question in two places, and the answers disagree. insertItem hands the stack back when it is empty, when the station is busy, when the slot is outside the input range, when the item differs from the slot's input, or when Mixing.isMixed says the stack is mixed. isItemValid checks only the slot range and the item. The mixed rule is missing there, so the validity answer promises something the insert never delivers.

That matters because isItemValid is how an IItemHandler tells automation whether a slot can take a stack at all, leaving aside what the inventory holds at the moment. Being mixed is a property of the stack, not of the station: waiting for the batch to finish or for room to free up does not help. The handler's register method is hooked to the mod event bus, so callers are probably whatever pipes a player has installed, and one that routes on isItemValid could choose this station over and over for a stack it can not place. A caller that goes straight to insertItem is already fine.

I want one rule rather than two copies that can drift again, so isItemValid gains the mixed check and insertItem asks isItemValid in place of its own slot, item and mixed tests. The empty and busy checks stay in insertItem. Moving the busy check across as well would be wrong: a busy station takes nothing now but will take the item later, and a caller that remembers a false answer could write the slot off for good. The same goes for a full station, so validity keeps ignoring room.

Take slot 0 with some input item and a mixed stack of 8 of that item, on an idle station. Today isItemValid(0, stack) gives true, while insertItem(0, stack, true) returns all 8. With the new rule isItemValid gives false and insertItem still returns all 8. An unmixed stack of 8 of the same item gives true before and after, and on an idle station insertItem still goes on to work out how much fits. If the station is busy, that unmixed stack stays valid although the insert hands it back, which is the intended difference between the two methods.

The order of the tests needs care: the range check has to come before inputs.get(slot), or a negative slot or a result slot would throw instead of being refused. The mixed check comes last, so it is only asked about a stack of the right item, as in the present insert. A test should pin down that a mixed stack of the slot's item is invalid and comes back whole from both simulated and real inserts, that the plain item is valid on idle and busy stations alike, and that a wrong item, slot -1 and the first result slot are all invalid.

@@ -82,10 +82,9 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // A busy station takes nothing; a wrong or mixed item is refused whole.
-        if (stack.isEmpty() || station.isBusy()
-                || slot < 0 || slot >= inputs.size() || stack.getItem() != inputs.get(slot)
-                || Mixing.isMixed(stack)) {
+        // A busy station takes nothing for now; a stack that isItemValid rules out is never taken.
+        // Either way the stack is refused whole.
+        if (stack.isEmpty() || station.isBusy() || !isItemValid(slot, stack)) {
             return stack;
         }
         Item item = stack.getItem();
@@ -130,8 +129,16 @@
         return slot >= 0 && slot < inputs.size() ? Math.max(1, station.capacity(inputs.get(slot))) : 64;
     }
 
+    /**
+     * Whether the slot could ever take the stack, whatever the station is doing or holding now:
+     * a busy or full station still reports its input items as valid. {@link #insertItem} relies
+     * on this same rule, so a stack reported as invalid here is always refused there.
+     */
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot >= 0 && slot < inputs.size() && stack.getItem() == inputs.get(slot);
+        // Result slots and slots out of range take nothing.
+        if (slot < 0 || slot >= inputs.size()) return false;
+        // Only the slot's own item fits, and a mixed stack of it never does.
+        return stack.getItem() == inputs.get(slot) && !Mixing.isMixed(stack);
     }
 }
